The endless list can stop paging for good once its contents are replaced. After a first page has finished loading, the scroll listener remembers that item count. If a screen clears its adapter and loads from the first page again, for example on refresh, the new first page is usually no larger than the remembered count. The list then treats the load as still pending and never asks for more. Screens using this view need a way to tell it that the list has started over, so paging works again after a refresh.

Paging state lives in the anonymous OnScrollListener that setup creates. It holds two fields: previousTotal, the item count at which the last load was seen to finish, and loading. When loading is true, the listener only clears it once getItemCount() grows past previousTotal, and then stores the new total. When loading is false, it calls onLoadMore and sets loading to true if at most 5 items lie past the visible ones, or if no item is visible at all. The only place either field is ever written back down is that growth check, and previousTotal only ever rises.

That works for a list that only grows. It breaks when a screen empties its adapter and fetches the first page again. Take a list whose first page of 20 items has loaded. loading is false and previousTotal is 20. The screen clears the adapter to 0 items. The next onScrolled call finds no visible item, and because loading is false it requests a load and sets loading to true. That call probably comes from the layout pass RecyclerView runs after a data change. The fresh first page brings 20 items, and 20 > 20 is false, so loading stays true. No scroll ever requests page two. The same thing happens with a first page smaller than 20. The comment on previousTotal already admits that a load adding nothing leaves loading true and stops further requests. There is no way out of that state short of calling setup again.

What I want is a public call that puts the listener back into its starting state, with previousTotal at 0 and loading false, which a screen makes when it throws its items away. With that call in the scenario above, previousTotal returns to 0 when the adapter is cleared. The load for the empty list is requested as before. When the 20 new items arrive, 20 > 0 clears loading and stores 20, and scrolling near the end requests page two as it did the first time. The call also gives a way out of the case where a load returned nothing and paging stopped: after resetting, the next scroll near the end asks again.

The difficulty is that the state belongs to an anonymous class, so nothing outside setup can reach it. One option is to move previousTotal and loading into fields of the view itself. That would change behaviour for a view on which setup was called more than once. Today each listener keeps its own state and requests loads on its own. With shared fields, the first listener to fire would set loading and silence the others. I would rather not change that. The header comment describes the one-listener-per-setup behaviour, and callers may depend on it.

So I keep the anonymous class and its onScrolled body exactly as they are. I give it a small private abstract base, a subclass of RecyclerView.OnScrollListener that declares a package-private reset(). The anonymous class overrides reset() to zero previousTotal and clear loading. setup keeps the new listener in a list held by the view and then registers it with addOnScrollListener, as before. The public resetLoadMore() walks that list and resets each listener. Every listener added by setup is reset, not only the most recent one, which keeps the per-setup model consistent. Converting the anonymous class into a named inner class would also work, but it would re-indent the whole scroll logic for no gain in behaviour.

Edge cases. Calling resetLoadMore on a view where setup was never called does nothing, because the list is empty. The list is a field initialised at declaration. Initialisation runs after the RecyclerView constructor, and since setup is called later by the fragments, the list exists by then. Calling reset while a load is still pending means the next onScrolled near the end may request another load before the first one lands. I state this in the comment on the method so callers reset when they clear the data, not in the middle of a fetch. Resetting while the old items are still on screen is harmless: the next qualifying scroll requests a load, just as it would for a fresh list.

Nothing else in the class changes. The listener field keeps its name, which matters because a test pulls it out by reflection and calls onLoadMore on it. setup keeps its signature, and the existing fragment calls to setup compile unchanged. The 5-item threshold, the no-visible-item rule and the order of the checks in onScrolled stay exactly as they are. A view where nobody calls resetLoadMore behaves as it does now.

Two comments become inaccurate and need mending. The header of the class should mention that the paging state can be cleared and when a caller would want to. The comment on previousTotal should say that a load that adds nothing stops further requests until reset is called, not permanently.

A test should pin down the refresh case: set up the view with a LinearLayoutManager and an adapter of 20 items, let a load complete, shrink the adapter to 0, call resetLoadMore, trigger a scroll and check that onLoadMore fires; then grow the adapter back to 20 and check that scrolling near the end fires it again. Without the reset, that second request never happens. A second case should cover a load that adds nothing: after resetLoadMore, a scroll near the end must request once more.

@@ -2,7 +2,8 @@
  * A RecyclerView that asks a listener for more items as the user scrolls near the end of a linear
  * list. setup must be called after a LinearLayoutManager is set, because it casts and keeps the
  * current layout manager. Each call to setup adds another scroll listener, and that listener holds
- * the paging state.
+ * the paging state. resetLoadMore clears the paging state of every listener added by setup, so a
+ * list that is cleared and refilled from its first page, such as on refresh, pages again.
  */
 package com.garnelor.breakdownservicedriverapp.view;
 
@@ -12,9 +13,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndlessRecyclerView extends RecyclerView
 {
     private OnLoadMoreListener listener;
+    private final List<PagingScrollListener> scrollListeners = new ArrayList<>();
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -33,13 +38,20 @@
         this.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
-        this.addOnScrollListener(new RecyclerView.OnScrollListener()
+        PagingScrollListener scrollListener = new PagingScrollListener()
         {
             // The item count at which the last load was seen to finish. A load only counts as
             // finished once the total grows past this value, so a load that adds nothing leaves
-            // loading true and stops further requests.
+            // loading true and stops further requests until reset is called.
             private int previousTotal = 0;
             private boolean loading = false;
+
+            @Override
+            void reset()
+            {
+                previousTotal = 0;
+                loading = false;
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -77,7 +89,26 @@
                     loading = true;
                 }
             }
-        });
+        };
+        scrollListeners.add(scrollListener);
+        this.addOnScrollListener(scrollListener);
+    }
+
+    // Forgets the item count of earlier loads and any pending load in every listener added by
+    // setup. Call it when the adapter's items are cleared to start over from the first page;
+    // calling it while a load is still pending lets the next scroll near the end request
+    // another one.
+    public void resetLoadMore()
+    {
+        for (PagingScrollListener scrollListener : scrollListeners)
+        {
+            scrollListener.reset();
+        }
+    }
+
+    private abstract static class PagingScrollListener extends RecyclerView.OnScrollListener
+    {
+        abstract void reset();
     }
 
     public interface OnLoadMoreListener{
